When fetching the feature code list fails, the log shows only an info line without the reason, and a check-code record the history service turns down leaves no trace. Both failures should appear as warnings carrying the returned status, with HTTP responses unchanged, so operators can diagnose them.

Both handlers compare the status of the service's RequestResponse with Constants.Error.OK and answer 400 for anything else. The caller receives the full body, but the server side learns little. The list handler writes "failed on getting code list!" at info level, the same level as its success line, and drops the status. The handler that calls createFeatureCdeHistory writes nothing at all on failure, so a check-code record that was not saved can only be noticed if the client speaks up.

I log at the point where the 400 is chosen, because that is where the status is known and the outcome is decided. Warn fits better than error: the service has returned an orderly refusal, not thrown an exception, and the request still gets a proper answer. I pass the status as a log4j parameter, which works whatever type getStatus returns. I leave the request bodies out of the messages, since their printed form would have to be checked first and they may carry more than belongs in a log.

Suppose the list service returns a status that prints as FAILED. Today the log gets the info line "failed on getting code list!" and the client gets 400. With the change the log gets the warning "Failed to get feature code list, status: FAILED" and the client still gets 400 with the same body. For the same status from the history service, today's log stays empty; afterwards it holds "Check code history entry was not saved, status: FAILED". An OK status takes the first branch in both handlers and behaves as before.

The else in the list handler has no braces, so only the log call belongs to it and the return sits outside. I put braces around both failure branches so that logging and returning clearly go together. The old list message disappears, so any log search on that exact text has to be adjusted. A test should stub each service with a non-OK status and pin down the 400, the unchanged body and one warning containing the status, plus no warning for OK.

@@ -74,9 +74,10 @@
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             logger.info("Code list successfully!");
             return ResponseEntity.ok(returnValue);
-        } else
-            logger.info("failed on getting code list!");
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        } else {
+            logger.warn("Failed to get feature code list, status: {}", returnValue.getStatus());
+            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        }
     }
 
     @PostMapping("/updateGroup")
@@ -106,8 +107,13 @@
         RequestResponse returnValue = featureCodeHistoryService.createFeatureCdeHistory(data);
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             return ResponseEntity.ok(returnValue);
-        } else
+        } else {
+            // The entry is not in the history at this point, so leave a trace of it on the
+            // server as well as in the response.
+            logger.warn("Check code history entry was not saved, status: {}",
+                    returnValue.getStatus());
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        }
     }
 
 
